Dragging the seek bar in VideoControlPanelLite is unreliable during playback. The auto-hide timer keeps running under the finger, so the bar can disappear mid-drag, and every progress update from the host pulls the thumb back to the playback position. The user also gets no hint of the target position until release. While a drag is in progress, the controls should stay on screen and the thumb should follow the finger. A host should be able to supply text for the dragged position, shown by the panel during the drag. Hosts that supply no text should see no label.

The panel treats a drag on the seek bar as something that matters only when it ends. onStartTrackingTouch and onProgressChanged both have empty bodies, and only onStopTrackingTouch does anything, by passing the bar's progress and max to _onProgressUpdate. So nothing else in the class knows that a finger is on the bar, and two other mechanisms work against the user during that time.

The first is the auto-hide. Both the playing setter and showControlUI queue MSG_AUTO_HIDE with AUTO_HIDE_DELAY, which is 1500 ms, and touching the bar does not remove that message. Suppose a video is playing, the user taps to show the controls and starts dragging 1000 ms later. The message arrives 500 ms into the drag, and hideControlUI sets both seekBar and playOrPause to GONE. Any careful seek takes longer than that, so this is the normal case and not a rare one.

The second is updateProgress, which always writes the bar's max and progress. Take a total of 60000 with playback at 12000, and a finger holding the thumb at 45000. When the host calls updateProgress(12500, 60000), the bar's progress becomes 12500 and the thumb jumps back until the finger moves again. With a host that reports several times per second, the thumb flickers between the two positions.

The third gap is feedback. The host learns about the position only on release, so nobody can show where the drag would land. For a long video, a bare thumb on a narrow bar is a poor guide, because a small movement of the finger can cover a large stretch of time.

All three come from the same missing piece of state, so I add one private flag, scrubbing, which is true from onStartTrackingTouch until onStopTrackingTouch. startScrub sets it and removes the pending hide. endScrub clears it and starts a fresh delay. In the example above, the message that would arrive 500 ms into the drag is removed when the drag starts, and the controls get a full 1500 ms after the finger lifts.

Removing the message at the start is not enough, because the host may set playing to true during the drag, for instance when buffering ends. That setter would queue a new hide. I therefore move the remove-then-send pair, which exists twice today, into scheduleAutoHide, and let that function return without sending anything while scrubbing is true. The alternative is a second condition in the message handler, but then a hide would still be queued during a drag only to be ignored when it arrives. Not queuing it is easier to follow.

A tap on controlContainer also hides the controls. With a second finger this can probably happen while the first one holds the thumb, so the click listener returns early during a drag. Outside a drag it behaves as it does now: it removes the pending message and hides the controls if the bar is visible, and otherwise shows them.

For updateProgress, I skip the call during a drag only if total equals the bar's current max. In the example, updateProgress(12500, 60000) leaves the thumb at 45000, and the first call after release moves the bar again as usual. If the total differs, say 90000 instead of 60000, the scale under the finger is already wrong and the media has probably changed, so max and progress are written as they are today. Ignoring every call would be simpler, but it could lose a new duration that the host reports only once. Storing the skipped position and applying it on release would be wrong as well, because it would move the thumb back from the place the user has just chosen.

For the feedback, I considered a second callback that reports each position and leaves the drawing to the host. Two generated bindings, for the actor info video layout and the actor media video layout, hold this panel, so each screen would probably need its own label and its own show and hide logic. It is better for the panel to own the label. What the panel cannot decide is the wording, because updateProgress takes plain integers with no stated unit. The host therefore supplies a function from progress and max to text, set the same way as onProgressUpdate.

The label is a TextView that is built in code on first use, so a host that supplies no text never gets the extra view, and the panel looks as it does today. I place it at the top centre, since the seek bar is probably near the bottom and the play button and loading icon are probably in the middle. This position is worth checking against the layout. The label has no click listener, so it does not consume touches.

The order inside onStopTrackingTouch matters. endScrub runs before _onProgressUpdate is invoked, so a host that calls updateProgress from inside that callback is not blocked by the drag that has just ended. The callback itself still receives the same two values, the bar's progress and its max, and still fires once per gesture. A quick tap on the bar starts and ends tracking as well, so the label may appear only briefly there, which I accept.

When playback is paused, endScrub still queues the delayed message. This matches showControlUI, which also queues it regardless of the playing state, and the comment in reset already explains that the handler ignores the message when playing is false. That comment says showControlUI reschedules the hide, which is no longer true when reset is called during a drag, so I correct its wording. I do not make reset end the drag: the finger is still on the bar, and the gesture finishes when it lifts.

onProgressChanged checks scrubbing and not fromUser. Changes from a key press can have fromUser set without any tracking, and they should not bring up a label that no end of tracking would hide. They are also not reported through _onProgressUpdate today, and I leave that alone because it is a separate question.

A test should start tracking while playing is true, let more than 1500 ms pass on the main looper, and check that the bar is still visible. It should then end tracking and check that the bar hides after the delay. A second test should call updateProgress during tracking with an equal total and with a different one, and check that only the second call changes the bar. A third should check that the label follows the supplied function during a drag, is GONE afterwards, and is never added when no function is set. Setting playing to true in the middle of a drag deserves its own case, because that is the path that removing the message once would miss.

@@ -1,12 +1,15 @@
 package com.cyvenor.hebe.ui.actor
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.cyvenor.hebe.core.extension.viewBinding.binding
 import com.cyvenor.hebe.core.image.loadImage
 import com.cyvenor.hebe.databinding.ViewVideoControlPanelLiteBinding
@@ -23,6 +26,8 @@
  * 3。When media starts prepare, you call [toggleCover]/[showLoading], when media ready, you call [hideLoading].
  * 4。Normally, you call [playing]=true to notify user can switch states between playing and paused.
  * 5。When playing video, you call [updateProgress] to update control UI, or just update seek bar progress by yourself.
+ * 6。While the user drags the seek bar, the controls stay visible and the thumb follows the finger.
+ *    Call [scrubTextProvider] to show a text for the dragged position, e.g. a formatted time.
  * */
 class VideoControlPanelLite @JvmOverloads constructor(
     context: Context,
@@ -32,12 +37,27 @@
     private var handler: Handler? = null
     private var _onPlayOrPauseChange: ((isPlaying: Boolean) -> Unit)? = null
     private var _onProgressUpdate: ((progress: Int, max: Int) -> Unit)? = null
+    private var _scrubTextProvider: ((progress: Int, max: Int) -> CharSequence)? = null
+
+    // True from the moment the user grabs the seek bar until the drag ends.
+    private var scrubbing = false
+
+    // Only created when a drag needs it, so hosts without a text provider never get the extra view.
+    private val scrubLabel: TextView by lazy { createScrubLabel() }
 
     /**
      * Sets the callback invoked when the user stops dragging the seek bar.
      * */
     fun onProgressUpdate(block: (progress: Int, max: Int) -> Unit) {
         _onProgressUpdate = block
+    }
+
+    /**
+     * Sets the function that turns a dragged position into the text shown while the user drags
+     * the seek bar. Without it no text is shown.
+     * */
+    fun scrubTextProvider(block: (progress: Int, max: Int) -> CharSequence) {
+        _scrubTextProvider = block
     }
 
     /**
@@ -73,14 +93,17 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Key presses also count as fromUser but never end a drag, so check the drag itself.
+                if (scrubbing) updateScrubLabel(progress, binding.seekBar.max)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {//同步进度
+                // Ends the drag first, so the host may call updateProgress from the callback.
+                endScrub()
                 // Reports only when the drag ends, not on every progress change, so the host seeks
                 // once per gesture with the bar's own max as scale.
                 _onProgressUpdate?.invoke(seekBar!!.progress, seekBar.max)
@@ -93,10 +116,12 @@
         }
 
         binding.controlContainer.setOnClickListener {
+            // A second finger must not hide the seek bar while the first one drags it.
+            if (scrubbing) return@setOnClickListener
             if (binding.seekBar.visibility == VISIBLE) {
                 // Drops any pending auto-hide before hiding by tap, so a later showControlUI
                 // starts a fresh delay.
-                handler?.removeMessages(MSG_AUTO_HIDE)
+                cancelAutoHide()
                 hideControlUI()
             } else
                 showControlUI()
@@ -125,8 +150,12 @@
     /**
      * Max is set before progress because SeekBar clamps progress to max; e.g. max 100 then
      * progress 250 would clamp to 100.
+     *
+     * While the user drags the seek bar, calls with an unchanged total are skipped so the thumb
+     * stays under the finger. A different total makes the dragged scale obsolete and is applied.
      */
     fun updateProgress(current: Int, total: Int) {
+        if (scrubbing && total == binding.seekBar.max) return
         binding.seekBar.max = total
         binding.seekBar.progress = current
     }
@@ -147,10 +176,10 @@
             binding.playOrPause.isChecked = value
             field = value
             // Starting playback schedules the controls to hide after AUTO_HIDE_DELAY; any earlier
-            // pending hide is removed first so only one is queued.
+            // pending hide is removed first so only one is queued. During a drag the delay
+            // starts when the drag ends.
             if (value) {
-                handler?.removeMessages(MSG_AUTO_HIDE)
-                handler?.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY)
+                scheduleAutoHide()
             }
         }
 
@@ -159,8 +188,7 @@
         binding.playOrPause.visibility = VISIBLE
 
         // Each show restarts the 1500 ms timer rather than stacking messages.
-        handler?.removeMessages(MSG_AUTO_HIDE)
-        handler?.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY)
+        scheduleAutoHide()
     }
 
     private fun hideControlUI() {
@@ -168,10 +196,63 @@
         binding.playOrPause.visibility = GONE
     }
 
+    /**
+     * Restarts the auto-hide delay. Does not queue anything during a drag; [endScrub] does it then.
+     * */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (scrubbing) return
+        handler?.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY)
+    }
+
+    private fun cancelAutoHide() {
+        handler?.removeMessages(MSG_AUTO_HIDE)
+    }
+
+    private fun startScrub() {
+        scrubbing = true
+        cancelAutoHide()
+        updateScrubLabel(binding.seekBar.progress, binding.seekBar.max)
+    }
+
+    private fun endScrub() {
+        scrubbing = false
+        if (_scrubTextProvider != null) {
+            scrubLabel.visibility = GONE
+        }
+        scheduleAutoHide()
+    }
+
+    private fun updateScrubLabel(progress: Int, max: Int) {
+        val text = _scrubTextProvider?.invoke(progress, max) ?: return
+        scrubLabel.text = text
+        scrubLabel.visibility = VISIBLE
+    }
+
+    private fun createScrubLabel(): TextView {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.setPadding(space * 2, space, space * 2, space)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.textSize = 16f
+        label.visibility = GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = space * 2
+        addView(label, params)
+        return label
+    }
+
     fun reset() {
         binding.playOrPause.isChecked = false
         // The setter with false neither schedules nor cancels a hide; showControlUI then
-        // reschedules, and the handler ignores it because playing is false.
+        // reschedules (during a drag, the end of the drag does), and the handler ignores it
+        // because playing is false.
         playing = false
         showControlUI()
     }
